The favorites and history pool repeats itself in two ways.

The add confirmation and the delete confirmation each build the same three-button dialog: icon, title, message, OK, SKIP and NG. The SKIP and NG handlers are copied word for word, apart from a log prefix.

Moving an index to the front of the order is also written out twice, and removing an entry loops over every position just to act on one.

I want one shared place for the confirmation dialog and one for bringing a position to the front. Behaviour, button labels, texts and log lines must stay exactly as they are, so later changes to these flows are made once.

This class keeps two parallel arrays. `_ri_dat` holds the 50 `Ch2Dat` objects, which are never replaced. `_ri_dat_idx` holds the display order as a permutation of slot numbers. Every reordering therefore means shuffling `_ri_dat_idx` with `System.arraycopy` and reading the object out of `_ri_dat`.

Two of the three reorderings do the same thing. In `again`, a hit at position `i` saves `_ri_dat_idx[i]`, copies positions 0..i-1 one step down and writes the saved slot into position 0. `getNewPos` does the same with the fixed position `OKINI_MAX-1`.

These are one operation, "bring position p to the front and return its object", written out twice with different variable names (`koko` and `top`). I want a single private helper that takes the position, performs the shift and returns `_ri_dat[...]` for the moved slot. `again` and `getNewPos` then call it.

The `i == 0` shortcut in `again` becomes unnecessary. With a position of 0, `System.arraycopy` copies zero elements, and writing the saved slot back into position 0 leaves the array as it was. The returned object is the same one the shortcut returned.

An example checks that the order is kept. For `again` with indexes [3,7,1,...] and a hit at i=2, the present code saves 1, shifts 3 and 7 down and gives [1,3,7,...]. The helper called with 2 does exactly the same and returns `_ri_dat[1]`.

For `getNewPos` on a fresh pool the indexes are 0..49. The present code saves 49, shifts 0..48 down and returns `_ri_dat[49]` with order [49,0,1,...,48]. The helper called with `OKINI_MAX-1` gives that same array and object. The comment about the old contents staying until `setCh2Dat` overwrites them still holds, so I keep it next to the call.

`delete` is the third reordering and it goes the other way, so it does not fit the helper. Its awkwardness is the loop. It runs `i` from 0 to `OKINI_MAX-1`, skips every `i` that is not `pos` and breaks after the one match. Its own comment admits that a `pos` outside 0..49 simply changes nothing.

A plain range check followed by straight-line code says the same thing. If `pos < 0 || pos >= OKINI_MAX`, return; otherwise do the work. Inside the loop, `i` and `pos` were equal whenever anything happened, so the `arraycopy` arguments become `pos+1`, `pos` and `OKINI_MAX-1-pos` without any change in values.

With [a,b,c,...,z] and pos 1, both versions produce [a,c,...,z,b] and then clear b. With pos 50 or pos -1, the old loop never matches and the new check returns early, so neither touches the arrays or logs. The log line "%% ● ここから下 pos=" only prints once the position is valid, as before.

The larger duplication is the dialogs. `AddKakunin` and `Delete` each create an `AlertDialog.Builder`, set `R.drawable.ic_launcher`, a title and a message, and attach three listeners. In both, the OK listener logs "Positive which :" behind a prefix, runs its own work and then calls `dialog.dismiss()`. SKIP logs "Neutral which :" and cancels. NG logs "Negative which :" and cancels. Then both call `create()` and `show()`.

The only differences are the context given to the builder (`act` in one, `_activity` in the other), the title and message, the log prefix ("%% " against "Souko%% ") and the work done on OK. I want a private helper that takes exactly those five things and builds the dialog.

For the OK work a plain `Runnable` is enough. Each body only uses final locals the methods already capture (`dat`, or `adapter`, `pos` and `item`) and never needs the dialog or `which`. The helper keeps the logging before the work and the `dismiss()` after it, so the order inside OK stays the same. For `AddKakunin` that is: log, `Add`, `setOkini`, record `OKINI_ADD`, `OkiniNotifyDataSetChanged`, dismiss. For `Delete` it is: log, record `OKINI_DEL`, `delete`, `adapter.remove`, `notifyDataSetChanged`, dismiss.

I type the context parameter as `android.content.Context` rather than `Activity`, which needs a new import. Both call sites already hand their value straight to `new AlertDialog.Builder(...)`, so each is certainly a `Context`. `MainActivity` is very probably an `Activity` subclass too, but `Context` is what the builder needs and I don't have to rely on that. The log prefix is passed whole, so every message text stays character for character: "%% Positive which :" in one flow and "Souko%% Positive which :" in the other. `AddKakunin` still logs "%% dialogは表示された" after the dialog is shown. `Delete` never logged that, and it still doesn't.

The public surface does not move. `AddKakunin(Activity, Ch2Dat)` and `Delete(Ch2DatAdapter, int, Ch2Dat)` keep their signatures, and Souko's `datOkini.Delete(getF20adapter2(), position, dat)` and `datRireki.Delete(...)` behave as before. `Add`, `AddDatOchi`, `Get`, `Count` and `getSaveData` are untouched, and the new helpers are private.

One comment inside the OK body said SKIP and NG "below" only cancel. Those handlers now live in the helper, so I reword it to say they only cancel the dialog.

To pin this down, a test on the ordering would check four things. `again` on positions 0, 2 and 49 gives the same index arrays as before. `getNewPos` rotates the last slot to the front. `delete` with 1 packs the freed slot at the end and clears it. `delete` with -1 or 50 leaves the arrays unchanged. `Count` after deletions should keep stopping at the first empty entry, since the packing is unchanged. The dialog paths are simplest to check by hand: OK adds or removes, while SKIP and NG leave the pool and the adapter alone in both flows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -92,17 +93,10 @@
 			Log.e(TAG, "%% AddKakunin() dat == null");
 		}
 		else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			alertDialog.setTitle("このスレをお気に入りに追加する?");
-			alertDialog.setMessage(dat.getSubject());
-
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which){
-					// OKのとき
-					Log.d(TAG, "%% Positive which :" + which);
+			kakunin(act, "このスレをお気に入りに追加する?", dat.getSubject(), "%% ", new Runnable() {
+				public void run() {
 					Add(dat);
-					// Both SKIP and NG below only cancel; only OK adds, marks the thread and
+					// SKIP and NG only cancel the dialog; only OK adds, marks the thread and
 					// records OKINI_ADD.
 					dat.setOkini(true);
 
@@ -112,26 +106,8 @@
 					oh.close();
 					
 					_souko.OkiniNotifyDataSetChanged();
-					dialog.dismiss();
 				}
 			});
-			alertDialog.setNeutralButton("SKIP", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which){
-					// SKIPのとき
-					Log.d(TAG, "%% Neutral which :" + which);
-					dialog.cancel();
-				}
-			});
-			alertDialog.setNegativeButton("NG", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// NGのとき
-					Log.d(TAG, "%% Negative which :" + which);
-					dialog.cancel();
-				}
-			});
-
-			alertDialog.create();
-			alertDialog.show();
 			Log.d(TAG, "%% dialogは表示された");
 		}
 	}
@@ -203,18 +179,8 @@
 				Log.d(TAG, "%% ● --- Again() i = " + i + " idx = " + _ri_dat_idx[i] + " pos = " + _ri_dat[_ri_dat_idx[i]]);
 			}
 			else if (dat.same(host,path)) {
-				if (i == 0) {
-					return dat;
-				}
-
 				// ヒットしたデータを一番上にもってくる
-				int koko = _ri_dat_idx[i];
-				// Shifts positions 0..i-1 down by one to make room at the front: indexes
-				// [3,7,1,...] with a hit at i=2 become [1,3,7,...].
-				System.arraycopy(_ri_dat_idx, 0, _ri_dat_idx, 1, i);
-				_ri_dat_idx[0] = koko;
-				dat = _ri_dat[koko];
-				return dat;
+				return moveToFront(i);
 			}
 		}
 		return null;
@@ -225,35 +191,39 @@
 	// そこに新しい Ch2dat を用意する
 	private Ch2Dat getNewPos() {
 		// 最後にあるものを一番上にもってくる
-		int top = _ri_dat_idx[OKINI_MAX-1];
 		// The slot at position 49 moves to position 0 and the others shift down; its old contents
 		// stay until setCh2Dat overwrites them.
-		System.arraycopy(_ri_dat_idx, 0, _ri_dat_idx, 1, OKINI_MAX-1);
-		_ri_dat_idx[0] = top;
-
-		return _ri_dat[top];
+		return moveToFront(OKINI_MAX-1);
+	}
+
+	// pos の位置にあるものを一番上にもってきて、それを返す
+	private Ch2Dat moveToFront(int pos) {
+		int koko = _ri_dat_idx[pos];
+		// Shifts positions 0..pos-1 down by one to make room at the front: indexes
+		// [3,7,1,...] with pos 2 become [1,3,7,...]. With pos 0 nothing moves.
+		System.arraycopy(_ri_dat_idx, 0, _ri_dat_idx, 1, pos);
+		_ri_dat_idx[0] = koko;
+		return _ri_dat[koko];
 	}
 
 	// 削除
 	private void delete(int pos) {
-		for (int i = 0; i < OKINI_MAX; i++) {
-			// Only the iteration where i equals pos does any work, so a pos outside 0..49 changes
-			// nothing.
-			if( i != pos) continue;
-
-			Log.d(TAG, "%% ● ここから下 pos=" + pos);
-
-			// 空白にして最後に持っていく
-			int koko = _ri_dat_idx[pos];
-			// Closes the gap and puts the freed slot last: [a,b,c,...,z] with pos 1 becomes
-			// [a,c,...,z,b], then b is cleared.
-			System.arraycopy(_ri_dat_idx, i+1, _ri_dat_idx, i, OKINI_MAX-1-i);
-			_ri_dat_idx[OKINI_MAX-1] = koko;
-
-			Ch2Dat dat = _ri_dat[koko];
-			dat.remove();
-			break;
-		}
+		// A pos outside 0..49 changes nothing.
+		if (pos < 0 || pos >= OKINI_MAX) {
+			return;
+		}
+
+		Log.d(TAG, "%% ● ここから下 pos=" + pos);
+
+		// 空白にして最後に持っていく
+		int koko = _ri_dat_idx[pos];
+		// Closes the gap and puts the freed slot last: [a,b,c,...,z] with pos 1 becomes
+		// [a,c,...,z,b], then b is cleared.
+		System.arraycopy(_ri_dat_idx, pos+1, _ri_dat_idx, pos, OKINI_MAX-1-pos);
+		_ri_dat_idx[OKINI_MAX-1] = koko;
+
+		Ch2Dat dat = _ri_dat[koko];
+		dat.remove();
 	}
 
 
@@ -264,15 +234,8 @@
 
 		Log.d(TAG, "%% ● --- Delete() pos=" + pos);
 
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(_activity);
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setTitle("このスレを履歴から削除します");
-		alertDialog.setMessage("いいかな?");
-		
-		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which){
-				// OKのとき
-				Log.d(TAG, "Souko%% Positive which :" + which);
+		kakunin(_activity, "このスレを履歴から削除します", "いいかな?", "Souko%% ", new Runnable() {
+			public void run() {
 				// スレッドをお気に入りから削除したことを記録しておく
 				DatOkiniHelper oh = new DatOkiniHelper(_activity, _souko);
 				oh.AddDat(Ch2Dat.OKINI_DEL, item.getSubject(), item.getUrl(), -1, true);
@@ -284,24 +247,44 @@
 				adapter.remove(pos);
 				adapter.notifyDataSetChanged();
 
+			}
+		});
+	}
+
+
+	/**
+	 * OK / SKIP / NG の確認ダイアログを出す
+	 * OK のときだけ ok を実行してダイアログを閉じる。SKIP と NG はキャンセルするだけ
+	 */
+	private void kakunin(Context context, String title, String message, final String logHead, final Runnable ok) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				// OKのとき
+				Log.d(TAG, logHead + "Positive which :" + which);
+				ok.run();
 				dialog.dismiss();
 			}
 		});
 		alertDialog.setNeutralButton("SKIP", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which){
 				// SKIPのとき
-				Log.d(TAG, "Souko%% Neutral which :" + which);
+				Log.d(TAG, logHead + "Neutral which :" + which);
 				dialog.cancel();
 			}
 		});
 		alertDialog.setNegativeButton("NG", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// NGのとき
-				Log.d(TAG, "Souko%% Negative which :" + which);
+				Log.d(TAG, logHead + "Negative which :" + which);
 				dialog.cancel();
 			}
 		});
-	
+
 		alertDialog.create();
 		alertDialog.show();
 	}
